The voice waveform takes each new volume level in a single step: whichever frame is drawn after a level arrives shows the bars at their new height, so a loud reading followed by a quiet one makes them snap. A screen should be able to ask for bars that glide to the new level, choosing in milliseconds how long a full-scale rise and a full-scale fall take, with zero or less meaning no glide in that direction. While gliding is on, the view should keep itself redrawn until it settles. Screens that do not ask must look and behave as now.

The view keeps one fraction, heightPercent, and drawItem multiplies every bar's height by it at the moment of drawing. setHeightPercent tidies the incoming value and overwrites the field, and that is the whole of its effect. There is no notion of where the bars were before, so the first frame after a new reading is already at the final height, and whatever was on screen is forgotten.

For a volume display that is harsh. Speech levels move a lot between readings, and all the bars share one fraction, so the entire pattern jumps together. One caller even feeds the view Math.random(), which is the extreme case: consecutive values need have nothing to do with each other. The chat voice input passes its own percent in the same way, so any roughness in its readings goes straight to the screen.

What I want is a remembered starting level, a start time and a travel speed, with heightPercent keeping its meaning as the target. The level to draw then becomes a function of the current time. I put that in a small private method, percentAt, and let onDraw call it once per frame and store the answer in drawnPercent. drawItem uses drawnPercent instead of heightPercent, so every bar in a frame shares a single sample and none of them disagrees because the clock ticked in the middle of the loop.

The obvious alternative is a ValueAnimator started from setHeightPercent. It would work, but it has to be cancelled and recreated for each reading, it needs a thread with a looper, and it needs cleaning up when the view leaves the window. Computing the level from the clock needs none of that. If the view is hidden for a while and nothing is drawn, the next draw simply finds that enough time has passed and shows the target.

I also choose a constant speed over a fixed time per change. With a fixed time, readings that arrive faster than that time keep restarting the glide, and repeating the same target would shrink the remaining distance without ever quite covering it. If the setting is instead the time for a full sweep from 0 to 1, a restart from the current level continues at the same speed, and a repeated reading changes nothing beyond rounding. Small changes finish quickly and large ones take proportionally longer, which suits a level meter.

Rise and fall get separate times because meters usually read best when they climb quickly and sink more slowly. Forcing one number would make a screen choose between sluggish peaks and abrupt drops. A time of zero means a jump in that direction, so a screen can have instant peaks with a soft fall, and negative values are treated as zero.

Take a bar whose full height is 24 px, with the level going from 1 to 0.25. Under the present lines the next frame multiplies 24 by 0.25 and draws 6 px, whether it comes one millisecond or half a second later. With a full fall of 400 ms the distance is 0.75, so the trip takes 300 ms. At 100 ms the elapsed share is 0.25 and the level is 0.75, giving 18 px; at 200 ms it is 0.5 and 12 px; at 300 ms the share reaches the distance and the bar rests at 6 px.

Now an interruption. Suppose the full rise is 200 ms and the level is heading from 0.25 to 1. After 50 ms it stands at 0.5, which is 12 px on the same bar. If a reading of 0.25 arrives right then, the fall has to begin at 0.5 and not at the 1 that was never reached. With the 400 ms fall, another 50 ms brings it to 0.375, or 9 px. Today the same sequence would show 24 px and then 6 px. This is why setHeightPercent has to work out the current level before it overwrites the target; doing it the other way round would measure against the wrong goal.

The same rebasing matters when the times themselves change. While both are zero, percentAt returns the target whatever the stored start is, so a level set just before gliding is switched on may leave an older starting value behind. Without a fresh start, switching on could replay a drop that the user has already seen. Taking the current level first, under the old times, avoids that. Changed partway through a glide, the new times apply only to the distance that is left, and setting both to zero sends the bars to the target on the next draw.

Redrawing needs care. setHeightPercent does not ask for a redraw today, so callers probably invalidate the view themselves after setting a level. I leave that alone while both times are zero. Once a glide is requested, the caller cannot reasonably drive each frame, so setHeightPercent requests one, and onDraw requests the next for as long as the drawn level differs from the target. postInvalidateOnAnimation is the right call because it ties the frames to the display and may be made from any thread, though I expect levels to be set on the main thread.

The stop condition must be reliable, since a view that invalidates from its own onDraw can easily spin forever. percentAt returns heightPercent itself on arrival, not a sum that is nearly equal to it, so the difference is exactly zero. I compare the absolute difference with zero instead of using an inequality because a percent that is not a number would count as unequal to itself. Such a value passes the upper bound check in the setter today, and it must not turn into endless redraws for a screen that never asked for gliding.

For existing callers the defaults carry the compatibility. With both times at zero, percentAt goes directly to heightPercent for any distance, onDraw stores that and drawItem multiplies by the same number as before. No additional frame is requested and the setter keeps its signature. The dots are drawn without the fraction, as the comment in the loop says, so they stay still during a glide too.

The class comment says that setHeightPercent takes effect on the next draw, which stops being the full story, so it has to mention the gliding case. For the clock I use SystemClock.uptimeMillis, which is monotonic; wall time could jump backwards and leave a glide stuck. That needs one import from the platform.

A test should pin the default first: set a level, draw once and expect the final height, with no redraw requested by the view. With a controlled clock it should then check the 18, 12 and 6 px steps, the fall from 0.5 after an interrupted rise, and that repeating a target does not delay arrival. It is also worth checking a zero rise with a non-zero fall, a change of times in the middle of a glide, and that redraw requests cease once the level is reached.

@@ -4,7 +4,9 @@
  * height. Sizes start from dp defaults, with bar width optionally taken from the item_width
  * attribute, and can instead be derived from the available width when setAutoWidth is called
  * before layout, or scaled by setScaleHeight. onLayout computes offsets that centre the pattern,
- * and setHeightPercent scales bar heights, not dots, on the next draw.
+ * and setHeightPercent scales bar heights, not dots. The new level shows on the next draw, unless
+ * setHeightTransition has given a rise or fall time; then the bars glide to it at a constant speed
+ * and the view keeps redrawing itself until they arrive.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,7 +56,19 @@
 
     private Paint paint;
 
+    // The level the bars are heading for; without a transition it is also the level drawn.
     private float heightPercent = 1;
+
+    // The level used by the frame being drawn, sampled once per onDraw so that all bars agree.
+    private float drawnPercent = 1;
+
+    // Where the current glide began, and when, on the SystemClock.uptimeMillis clock.
+    private float startPercent = 1;
+    private long startTime = 0;
+
+    // Time in ms for a full sweep between 0 and 1; 0 makes the bars jump in that direction.
+    private int riseMillis = 0;
+    private int fallMillis = 0;
 
     private int mCenterOffsetStart = 0;
     private int mCenterOffsetY = 0;
@@ -167,6 +182,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnPercent = percentAt(SystemClock.uptimeMillis());
         // Moves the origin to the centred pattern so item coordinates below start at the pattern's
         // own 0,0.
         canvas.translate(mCenterOffsetStart, mCenterOffsetY);
@@ -184,12 +200,17 @@
                 drawItem(canvas,i,itemLongHeight);
             }
         }
+        // Still gliding, so ask for the next frame. Written as a difference because a NaN level
+        // would be unequal to itself and keep the view redrawing forever.
+        if (Math.abs(heightPercent - drawnPercent) > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawItem(Canvas canvas,int offset,int height){
-        // Bars are scaled by the volume fraction; the top is pulled in by radius so the round end
-        // caps stay within the intended height.
-        height = (int) (height*heightPercent);
+        // Bars are scaled by the volume fraction of this frame; the top is pulled in by radius so
+        // the round end caps stay within the intended height.
+        height = (int) (height*drawnPercent);
         Rect rect = new Rect();
         rect.left = offset*2*itemMinHeight;
         rect.right = rect.left + itemWidth;
@@ -212,6 +233,51 @@
         } else if (heightPercent > 1) {
             percent = 1f;
         }
+        // Has to run before the target changes, as it works out how far the last glide got.
+        restartFromCurrentLevel();
         this.heightPercent = percent;
+        // Without a transition the redraw is left to the caller.
+        if (riseMillis > 0 || fallMillis > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Makes the bars glide to each new level instead of jumping to it.
+     *
+     * The times are for a full sweep between 0 and 1, so a smaller change takes proportionally
+     * less: with fallMillis 400, going from 1 to 0.25 takes 300 ms. A change made during a glide
+     * applies to the distance that is left.
+     *
+     * @param riseMillis time of a full rise in ms, 0 or less to jump up at once
+     * @param fallMillis time of a full fall in ms, 0 or less to jump down at once
+     */
+    public void setHeightTransition(int riseMillis, int fallMillis) {
+        // Measured with the old times, so a level already reached is not glided to again.
+        restartFromCurrentLevel();
+        this.riseMillis = Math.max(0, riseMillis);
+        this.fallMillis = Math.max(0, fallMillis);
+        postInvalidateOnAnimation();
+    }
+
+    private void restartFromCurrentLevel() {
+        long now = SystemClock.uptimeMillis();
+        startPercent = percentAt(now);
+        startTime = now;
+    }
+
+    // The level at the given time, somewhere between startPercent and heightPercent.
+    private float percentAt(long now) {
+        float distance = heightPercent - startPercent;
+        int sweepMillis = distance > 0 ? riseMillis : fallMillis;
+        if (sweepMillis <= 0) {
+            return heightPercent;
+        }
+        float moved = (now - startTime) / (float) sweepMillis;
+        if (moved < Math.abs(distance)) {
+            return distance > 0 ? startPercent + moved : startPercent - moved;
+        }
+        // Arrived: return the target itself, so that onDraw sees no difference and stops.
+        return heightPercent;
     }
 }
